UShortVector is a list of unsigned short values, but it accepts any int. Code like add(70000), set(0, -1), new UShortVector(3, 100000) or an int[] containing such values is handed straight to the native vector. There it is most likely narrowed without any warning, so a later get returns a different number than the one stored. Values outside 0..65535 should be rejected with an IllegalArgumentException before anything is written, so the mistake shows up where it is made. The allowed range should also be available to callers as public constants.

Every write path in this class hands the caller's int to GalroliaJNI unchanged. add(Integer) bumps modCount and calls doAdd(e.intValue()). add(int, Integer) does the same with an index. set(int, Integer) passes e.intValue() to doSet. The (int n, int value) constructor passes value straight into new_UShortVector__SWIG_2. The int[] and Iterable constructors loop over their input and call add. None of these paths looks at the number itself. The only check on these paths is the NullPointerException from unboxing a null Integer, which two comments already mention.

The class name says the native side stores unsigned shorts. That means anything below 0 or above 0xFFFF probably cannot survive the round trip. The JNI layer most likely casts the int to an unsigned short, so the value wraps. With the present lines, new UShortVector(new int[] {1, 70000}) builds a two-element vector with no complaint, and get(1) probably returns 4464, which is 70000 minus 65536. In the same way, set(0, -1) probably stores 65535. Both outcomes are silent, and the wrong number only turns up later, far from the call that caused it. This is a gap in the class's own contract rather than a general robustness concern, so it belongs here and not in a shared helper.

What I want is for every way of putting a value into the vector to reject numbers outside 0..65535 with an IllegalArgumentException before any native call happens. I will also add two public static final ints, MIN_ELEMENT_VALUE = 0 and MAX_ELEMENT_VALUE = 0xFFFF, so callers can test a value themselves or build messages without hard-coding the range. With the new lines, the int[] example above throws on the second element, and set(0, -1) throws while leaving element 0 untouched.

The check lives in one private static helper that returns its argument when the value is valid and throws otherwise. Returning the value rather than returning void matters because of the (n, value) constructor. Its first statement is this(...), so no statement can run before it. A static method call inside the argument list is allowed, though, and gives exactly what I need: this(GalroliaJNI.new_UShortVector__SWIG_2(n, checkElementValue(value)), true). The method has to be static because no instance exists yet at that point. The exception message quotes the rejected value and both bounds, taken from the constants, so the text cannot drift away from the real limits.

I am not trying to catch this after the fact by comparing a read-back with the written value in get or set. That would cost an extra native round trip on every write, and it would only notice the problem once the wrong value was already stored. A check on the Java side is cheap and happens before anything changes. I also leave get alone, because values coming out of an unsigned short store are already in range.

Ordering inside each method matters. In add(Integer) and add(int, Integer), the check runs before modCount++. A rejected add is not a structural change, so it should not make open iterators throw ConcurrentModificationException. In set, the check sits inside the doSet argument list and Java evaluates arguments before the call, so a rejected set never reaches doSet. One side effect a careful caller might notice: a null element now fails while unboxing before modCount is bumped, where today the increment happens first. That is a small improvement and does not change which exception is thrown.

The array and Iterable constructors need no new code. Both append through add, so they inherit the check. Their comments should now say that an out-of-range element throws IllegalArgumentException, in addition to the existing note about nulls on the Iterable one, so I will extend them. The comment on set currently only talks about the return value and a null e, so it needs the same extension. For the int[] constructor, reserve(other.length) still runs before the loop. A rejected array therefore leaves a reserved native vector, but that vector belongs to an object that never reaches the caller, and delete or finalize releases it as before.

Existing callers should be unaffected. FunctionDescription.getConnections wraps a non-owning vector and SubDeviceDescription.getParams an owning one. Both construct through the protected (long, boolean) constructor, which takes a pointer, not element values, so it is untouched. Any legitimate reads or writes of 0..65535 behave exactly as today. The stub JNI class's doAdd__SWIG_1 signature is unchanged because the native methods keep their parameter lists. Apart from the null case above, only code that currently passes out-of-range numbers sees a difference, and that difference is what the task asks for.

A test should pin down the following. 0 and 65535 are accepted by add, add(index, e), set and all three value constructors. -1 and 65536 are rejected by each of those paths with IllegalArgumentException. After a rejected add, size() is unchanged and an iterator opened earlier still works without ConcurrentModificationException. After a rejected set, get at that index returns the old value. new UShortVector(3, 7) still yields [7, 7, 7], while new UShortVector(3, 65536) throws. It is also worth asserting that the message contains the offending value.

I am deliberately leaving clear() as it is, even though it does not bump modCount, because that concerns iteration and not value range.

@@ -15,6 +15,17 @@
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Smallest value an element can hold.
+   */
+  public static final int MIN_ELEMENT_VALUE = 0;
+
+  /**
+   * Largest value an element can hold, 0xFFFF. Writes above it, or below MIN_ELEMENT_VALUE, throw
+   * IllegalArgumentException instead of reaching the native vector.
+   */
+  public static final int MAX_ELEMENT_VALUE = 0xFFFF;
 
   protected UShortVector(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -58,7 +69,8 @@
   public UShortVector(int[] other) {
     this();
     // Reserving first means that, for example, a 1000-element array is appended without the native
-    // storage regrowing.
+    // storage regrowing. An element outside MIN_ELEMENT_VALUE..MAX_ELEMENT_VALUE throws
+    // IllegalArgumentException through add.
     reserve(other.length);
     for (int element : other) {
       add(Integer.valueOf(element));
@@ -68,7 +80,8 @@
   public UShortVector(Iterable<Integer> other) {
     this();
     // No reserve is possible because the size is unknown. A null element throws
-    // NullPointerException.
+    // NullPointerException and an element outside MIN_ELEMENT_VALUE..MAX_ELEMENT_VALUE throws
+    // IllegalArgumentException.
     for (Integer element : other) {
       add(Integer.valueOf(element.intValue()));
     }
@@ -79,21 +92,26 @@
   }
 
   public Integer set(int index, Integer e) {
-    // Returns the value that was at index before the write. A null e throws.
-    return doSet(index, e.intValue());
+    // Returns the value that was at index before the write. A null e throws NullPointerException and
+    // a value outside MIN_ELEMENT_VALUE..MAX_ELEMENT_VALUE throws IllegalArgumentException; neither
+    // writes anything.
+    return doSet(index, checkElementValue(e.intValue()));
   }
 
   public boolean add(Integer e) {
+    // Checked before modCount changes, so a rejected value is not a structural change.
+    int value = checkElementValue(e.intValue());
     // Incrementing modCount lets AbstractList's iterators throw ConcurrentModificationException
     // after structural changes.
     modCount++;
-    doAdd(e.intValue());
+    doAdd(value);
     return true;
   }
 
   public void add(int index, Integer e) {
-    modCount++;
-    doAdd(index, e.intValue());
+    int value = checkElementValue(e.intValue());
+    modCount++;
+    doAdd(index, value);
   }
 
   public Integer remove(int index) {
@@ -151,8 +169,9 @@
 
   // Creates a vector of n copies of value.
   public UShortVector(int n, int value) {
-    // For example, UShortVector(3, 7) holds [7, 7, 7].
-    this(GalroliaJNI.new_UShortVector__SWIG_2(n, value), true);
+    // For example, UShortVector(3, 7) holds [7, 7, 7]. A value outside
+    // MIN_ELEMENT_VALUE..MAX_ELEMENT_VALUE throws IllegalArgumentException before allocation.
+    this(GalroliaJNI.new_UShortVector__SWIG_2(n, checkElementValue(value)), true);
   }
 
   private int doSize() {
@@ -184,4 +203,17 @@
     GalroliaJNI.UShortVector_doRemoveRange(swigCPtr, this, from, to);
   }
 
+  /**
+   * Returns value unchanged if an element can hold it, so that it can also be used inside a
+   * this(...) call. Otherwise throws IllegalArgumentException before anything reaches the native
+   * vector.
+   */
+  private static int checkElementValue(int value) {
+    if (value < MIN_ELEMENT_VALUE || value > MAX_ELEMENT_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for UShortVector ["
+          + MIN_ELEMENT_VALUE + ", " + MAX_ELEMENT_VALUE + "]");
+    }
+    return value;
+  }
+
 }
